The activation tests leave several peers only partly checked. The touch image view's recorded arguments are asserted, but its managed type never is. The fling peer is only built as an anonymous subclass, so its own activation is never checked. Nothing shows that the launcher activity records an empty argument list, or that constructing the activity directly records the same managed type. Nothing shows that two instances of one peer keep separate records. The tests should pin down the type and arguments of every directly constructed peer, so that a broken mapping in any of them is caught.

The tests check three things today. The launcher activity resolved from the manifest is a MvxSimpleBindingActivity, and its activation names the managed type. A directly built SettingsView records its type and the single argument 7. A directly built TouchImageView records two arguments, the application and a null. Anonymous subclasses of TouchImageView_Fling, SettingsView and the activity return null from TypeManager.activation. That leaves uneven coverage. For TouchImageView only args() is compared and never type(). For the activity only type() is compared and never args(). TouchImageView_Fling is never activated at all, only subclassed.

Each of these is a real hole. TouchImageView could report the wrong managed type and the test would pass, because nothing reads its type() back. TouchImageView_Fling could record the wrong arguments, or none, and only the null branch of its constructor would ever run. The activity could pass stray arguments through its no-argument constructor and nothing would notice.

I want each directly constructed peer to have both halves of its record checked, type and args. For SettingsView that already holds. For TouchImageView I add a type() assertion next to the existing args() check. Following the naming already used for SettingsView, that type is "Tcc.App.Droid.Controls.TouchImageView, Comfort". For the launcher activity I assert that args() is an empty array, new Object[0]. The activity is brought up through Robolectric with the no-argument constructor, so the record should carry no arguments.

The launcher test goes through the manifest and Robolectric's lifecycle. A bare new MvxSimpleBindingActivity() is a different path, and the subclass test already uses it in anonymous form. So I add a separate test that constructs the activity directly. It expects the same "AlneTo.Droid.Simple.MvxSimpleBindingActivity, AlneTo.Droid" type and an empty argument array. That shows activation does not depend on the launcher route. It also gives the anonymous-subclass null check a positive counterpart for the activity, as SettingsView already has.

For TouchImageView_Fling I add a test that builds a real view and then new TouchImageView_Fling(view, 1, 2). It expects args() to equal {view, 1, 2}, with the view first and the two ints after it in constructor order. The type is the managed nested class. The Java name flattens it with an underscore, and the assembly-qualified managed name is probably "Tcc.App.Droid.Controls.TouchImageView+Fling, Comfort". A comment explains the separator so nobody later "fixes" the '+' into an underscore. assertArrayEquals compares elements with equals. The view is the same instance, so it matches. The ints box to Integer 1 and 2 and compare equal to the boxed literals.

I also want a case for record separation. The SettingsView test builds one instance with 7. If records were keyed by class rather than by instance, a second SettingsView(8) would overwrite the first. With a single instance that bug cannot show. The new test builds SettingsView(7) and SettingsView(8) and checks that they read back {7} and {8}. Today nothing covers this. After the change, a per-class record would fail on the first assertion, reading {8} instead of {7}.

The subclass test can be sharpened a little as well. It builds a real TouchImageView and then passes it into an anonymous TouchImageView_Fling, for which activation returns null. I add an assertNotNull on the view's own activation after the null checks. That shows the null belongs to the anonymous subclass alone and does not reach the directly built peer handed to it. This needs a new static import of assertNotNull from org.junit.Assert, beside the other assertion imports.

The header comment already says that direct peers record type and arguments and that anonymous subclasses record nothing. It says nothing about per-instance records, so I extend it by one sentence: each instance keeps its own record, and constructing a second peer of the same class leaves the first one's arguments alone. Every existing assertion stays as it is. Only new assertions and new tests are introduced, so no check is loosened.

Two examples. Under the present lines, TouchImageView built with the application and null is checked only for args() equal to {application, null}, and its type goes unread. Under the new lines it must also report "Tcc.App.Droid.Controls.TouchImageView, Comfort". The launcher activity today is checked only for its type string. Under the new lines its args() must also equal an empty array, so a constructor that forwarded stray values would fail.

@@ -2,13 +2,15 @@
  * Checks how Java peers hand construction over to managed code. The app's launcher activity must
  * come up as MvxSimpleBindingActivity with the matching managed type. Peers constructed directly
  * must record their managed type and their constructor arguments, and anonymous subclasses of
- * peers must record no activation at all. TypeManager.activation reads these records back and
- * gives null when no activation happened.
+ * peers must record no activation at all. Each instance keeps its own record, so constructing a
+ * second peer of the same class leaves the first one's arguments alone. TypeManager.activation
+ * reads these records back and gives null when no activation happened.
  */
 package alneto.droid.simple;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,6 +45,18 @@
         assertEquals(MvxSimpleBindingActivity.class, activity.getClass());
         assertEquals("AlneTo.Droid.Simple.MvxSimpleBindingActivity, AlneTo.Droid",
                 TypeManager.activation(activity).type());
+        // The launcher is built through its no-argument constructor, so nothing is recorded as an
+        // argument.
+        assertArrayEquals(new Object[0], TypeManager.activation(activity).args());
+    }
+
+    @Test
+    public void anActivityConstructedDirectlyIsActivatedWithoutArguments() {
+        MvxSimpleBindingActivity activity = new MvxSimpleBindingActivity();
+
+        assertEquals("AlneTo.Droid.Simple.MvxSimpleBindingActivity, AlneTo.Droid",
+                TypeManager.activation(activity).type());
+        assertArrayEquals(new Object[0], TypeManager.activation(activity).args());
     }
 
     @Test
@@ -56,8 +70,31 @@
         assertArrayEquals(new Object[]{7}, TypeManager.activation(settings).args());
         // The null AttributeSet still takes a slot, so the recorded array has two elements and the
         // second is null.
+        assertEquals("Tcc.App.Droid.Controls.TouchImageView, Comfort", TypeManager.activation(view).type());
         assertArrayEquals(new Object[]{RuntimeEnvironment.getApplication(), null},
                 TypeManager.activation(view).args());
+    }
+
+    @Test
+    public void aFlingIsActivatedWithItsViewAndArguments() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        TouchImageView_Fling fling = new TouchImageView_Fling(view, 1, 2);
+
+        // The Java class flattens the nested managed type with an underscore, while the managed
+        // name keeps the '+' separator.
+        assertEquals("Tcc.App.Droid.Controls.TouchImageView+Fling, Comfort",
+                TypeManager.activation(fling).type());
+        // The view comes first, ahead of the two ints, in constructor order.
+        assertArrayEquals(new Object[]{view, 1, 2}, TypeManager.activation(fling).args());
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnActivation() {
+        SettingsView first = new SettingsView(7);
+        SettingsView second = new SettingsView(8);
+
+        assertArrayEquals(new Object[]{7}, TypeManager.activation(first).args());
+        assertArrayEquals(new Object[]{8}, TypeManager.activation(second).args());
     }
 
     @Test
@@ -72,5 +109,7 @@
         }));
         assertNull(TypeManager.activation(new MvxSimpleBindingActivity() {
         }));
+        // The view handed to the anonymous fling was constructed directly and keeps its own record.
+        assertNotNull(TypeManager.activation(view));
     }
 }
